The details screen gives every interest title its own pill, however many the post carries, so a post with a long list fills the screen with pills. Long lists should start short: the first five titles, then a pill showing how many more there are, which reveals the rest when tapped. Screen readers should still learn the hidden titles. Posts with six or fewer interests must look as they do today. If the same post is delivered again, a list the user has opened should stay open, while a different set of interests starts short again.

Today setView walks data.interestTitles with forEach and adds the result of createInterestPill to binding.interestsLayout for each title. Nothing bounds that loop, so the number of pills always equals the number of titles. The interests are secondary information next to the title and description, yet the space they take depends entirely on how many the post happens to have. That is the cause of the problem, and it sits in this class, because this class decides what goes into the row.

The need is therefore a collapsed form of the row with a way to open it. I want the first five titles as ordinary pills, followed by one pill that carries the count of the remaining titles. Tapping that pill replaces it with the titles it stands for. The number five goes into a constant, COLLAPSED_INTERESTS, because both the decision to collapse and the number of pills shown depend on it, and the two must not drift apart.

There is one boundary to get right. If a post has six interests, collapsing to five would hide a single title behind a pill reading "+1", which takes a slot of its own and tells the user less than the title would. So the row collapses only when the list is longer than COLLAPSED_INTERESTS + 1. The smallest count the extra pill can ever show is then two, and any post with six or fewer interests gets the same pills as before.

A simpler alternative is to cut the list in setView with take and stop there. That would lose information with no way to get it back, which is worse than a long row. Another option is to put the limit into the layout, for instance by clipping its height, but then nothing would tell the user how many titles are missing. The holder already builds every pill in code, so building one more there is the natural fit.

Opening the row needs some state, since the tap arrives after setView has returned. I keep the titles being shown in interestTitles and a flag, interestsExpanded, that records whether the user has opened them. Both live in the holder next to the pill dimensions, and both start in the neutral position: an empty list and false. The constructor's init block does not touch them, so the order of initialisation does not matter.

The state raises a question about repeated calls. DiscoverDetailsActivity keeps one DetailsViewHolder and passes data to setView, probably from an observer, so the same post may well be delivered more than once. If each delivery collapsed the row again, a refresh would undo the user's tap. bindInterests therefore compares the incoming titles with the ones it holds and resets the flag only when they differ. The comparison is by list equality, so a reordered list also counts as different and starts collapsed.

For that comparison to be sound, the holder must not share a list with the data object. setView passes data.interestTitles.toList(), which gives the holder its own snapshot. If the source list were changed in place and delivered again, a shared reference would compare equal to itself and the row would wrongly stay open. The snapshot avoids that, at the price of a small copy that does not matter for a handful of strings.

Clearing the row moves as well. At present setView calls binding.interestsLayout.removeAllViews() early, so that repeated calls replace the pills instead of adding duplicates. Once a tap can also redraw the row, the clearing has to happen for both paths, so it belongs in drawInterests together with the code that fills the row. The final content after setView is still a freshly built row, and its comment moves along with the call because the reason is unchanged.

A concrete case shows the difference. Take ten titles. The present loop adds ten pills. With the new code, shownInterestCount compares 10 with 6, returns 5, and drawInterests adds five title pills and one pill reading "+5". Tapping it sets interestsExpanded to true and redraws, and now the count is 10, nothing is left over, and all ten titles appear in their original order with no extra pill.

Take six titles next. The present loop adds six pills. The new code compares 6 with 6, finds that the list fits, and also adds six pills, with nothing hidden. With seven titles the row shows five of them and a pill reading "+2". An empty list gives a count of zero, so take and drop both yield nothing and the row ends up empty, exactly as the loop leaves it today.

The counting pill should share the look of the others, so I split the construction. createPill takes the label and a text colour resource and keeps the existing styling code, while createInterestPill becomes a short call that passes R.color.brownish_grey, the colour title pills already have. The local upperText goes away, since its name suggests a case change that never happens. The remark that the text is used as given stays beside the assignment.

The counting pill uses R.color.bright_orange for its text. It is the only pill that reacts to a tap, so it should not look like one more title, and that colour is already a resource in the project. For a screen reader, "+5" says very little, so the pill also gets a contentDescription made of the label and the hidden titles joined with commas. Building it from the titles means that no new translated string is needed. Title pills get no description of their own, because their text already says everything.

I leave out a way to close the row again. It would need a label of its own, probably a translated one, and someone who has asked for the full list rarely needs it hidden. The open state also lives only as long as the holder, so if the activity is recreated, for example on rotation, the row probably starts collapsed again. Both seem acceptable, and neither loses any data. One thing to check on a device is where accessibility focus goes after the tap, because the tapped pill is removed from the row.

Tests should pin the boundary first: six titles give six pills and no count, and seven give five titles and "+2". A further case should tap the counting pill and check that all titles are there in order, with no duplicates. Two more should call setView again after that tap, once with equal titles, where the row stays open, and once with another long list, where it is collapsed. A check of the content description would cover the screen reader wording.

@@ -3,8 +3,10 @@
  * its interest titles. The constructor sends both close controls to the given callback, consumes
  * system window insets, and hides the scrolling content. That content stays hidden until setView
  * gets non-null data. setView sets the texts, chooses between toolbar mode and media-background
- * mode, rebuilds the pill row, then formats the expiry line. The pill dimensions are read from
- * resources once, on first use, and every pill shares them.
+ * mode, rebuilds the pill row, then formats the expiry line. A long list of interests starts
+ * collapsed: the first few titles get a pill each, and a last pill counts the remaining titles and
+ * reveals them when tapped. An opened row stays open while setView keeps getting the same titles.
+ * The pill dimensions are read from resources once, on first use, and every pill shares them.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverDetails
 
@@ -25,6 +27,9 @@
 import com.valsavel.mobile.socialshare.databinding.ActivityPostBinding
 import com.valsavel.mobile.socialshare.utils.markMentions
 
+// Number of interest titles that stay visible while a long row is collapsed.
+private const val COLLAPSED_INTERESTS = 5
+
 class DetailsViewHolder(private val binding: ActivityPostBinding, close: () -> Unit) {
     private val pillHeight by lazy {
         binding.root.resources.getDimensionPixelSize(
@@ -41,6 +46,12 @@
             R.dimen.interests_pill_horizontal_padding
         )
     }
+
+    // Titles of the record on screen, kept so that the row can be redrawn when the user opens it.
+    private var interestTitles: List<String> = emptyList()
+
+    // True once the user has opened the full row for the titles above.
+    private var interestsExpanded = false
 
     init {
         binding.toolbar.rightListener {
@@ -66,9 +77,6 @@
         binding.description.text = data.description
         binding.title.markMentions()
         binding.description.markMentions()
-        // The row is cleared first so repeated calls replace the pills rather than adding
-        // duplicates.
-        binding.interestsLayout.removeAllViews()
 
         // An image or a video alone is enough: an image with no video hides the toolbar and shows
         // the close button and preview, while neither shows only the toolbar.
@@ -77,11 +85,45 @@
         binding.close.isGone = !isBackgroundMode
         binding.multiImagePreview.isGone = !isBackgroundMode
 
-        data.interestTitles.forEach {
+        // The copy keeps later changes to the record's own list out of the comparison.
+        bindInterests(data.interestTitles.toList())
+
+        setExpiresDate(data)
+    }
+
+    private fun bindInterests(titles: List<String>) {
+        // The same titles leave an opened row open, while different titles start collapsed.
+        if (titles != interestTitles) {
+            interestTitles = titles
+            interestsExpanded = false
+        }
+        drawInterests()
+    }
+
+    private fun expandInterests() {
+        interestsExpanded = true
+        drawInterests()
+    }
+
+    private fun drawInterests() {
+        val shownCount = shownInterestCount()
+        val hiddenTitles = interestTitles.drop(shownCount)
+
+        // The row is cleared first so repeated calls replace the pills rather than adding
+        // duplicates.
+        binding.interestsLayout.removeAllViews()
+        interestTitles.take(shownCount).forEach {
             binding.interestsLayout.addView(createInterestPill(it))
         }
-
-        setExpiresDate(data)
+        if (hiddenTitles.isNotEmpty()) {
+            binding.interestsLayout.addView(createMorePill(hiddenTitles))
+        }
+    }
+
+    private fun shownInterestCount(): Int {
+        // Hiding a single title would save nothing, because the counting pill takes its place.
+        val fitsCollapsed = interestTitles.size <= COLLAPSED_INTERESTS + 1
+        return if (interestsExpanded || fitsCollapsed) interestTitles.size else COLLAPSED_INTERESTS
     }
 
     private fun setExpiresDate(data: DiscoverDetailsData) {
@@ -115,17 +157,30 @@
         }
     }
 
-    private fun createInterestPill(interestTitle: String): TextView {
+    private fun createInterestPill(interestTitle: String): TextView =
+        createPill(interestTitle, R.color.brownish_grey)
+
+    private fun createMorePill(hiddenTitles: List<String>): TextView {
+        val countLabel = "+${hiddenTitles.size}"
+        // The text colour sets this pill apart from the titles, which do not react to taps.
+        return createPill(countLabel, R.color.bright_orange).apply {
+            // The bare count says little to a screen reader, so the hidden titles are read too.
+            contentDescription = hiddenTitles.joinToString(prefix = "$countLabel: ")
+            setOnClickListener {
+                expandInterests()
+            }
+        }
+    }
+
+    private fun createPill(label: String, textColorRes: Int): TextView {
 
         return TextView(this.binding.root.context).apply {
 
-            // The title is used as given; no case change is applied.
-            val upperText = interestTitle
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    R.color.brownish_grey
+                    textColorRes
                 )
             )
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -145,7 +200,8 @@
                     )
                 }
             setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            text = upperText
+            // The label is used as given; no case change is applied.
+            text = label
         }
     }
 }
